The clinical guide screen asks for its department tree only once, when the screen opens. If there is no network at that moment, or the reply cannot be read, the tree stays empty. The only way to get it is to leave the screen and open it again. Submitting a blank search already switches back to the tree, so it should also try to load the tree again when nothing has been loaded yet. A failed or repeated load must never leave the tree half-filled or showing the same departments twice.

Today `setListeners` checks `NetworkUtils.isNetworkConnected` and either shows the `e_no_network` toast or starts one `ListFetchTask`. Nothing else ever starts that task again. The comment above it says so directly: without a network at that moment, the tree stays empty until the activity is created again. Meanwhile, the blank-search branch of the editor action listener just hides `guideList` and shows `deptList`, on the assumption that the tree is already loaded. When it is not, the user gets an empty view and no way to recover.

The natural place for a retry is that blank-search branch. It is an explicit user action, it already means "show me the tree", and it already runs when the field holds nothing but spaces. The `TextWatcher` also swaps back on a blank field, but it fires on every edit. With no network, a retry there would show the no-network toast each time the user deletes down to nothing. I leave it as it is.

I move the existing network check and task start into one small method next to `searchGuides`. Both the initial call in `setListeners` and the retry use it, so the no-network toast and the request stay exactly as they are now. The blank-search branch calls it only when `departments.isEmpty()`. A tree that has loaded is never fetched again, which keeps the current "no new request" behaviour for the normal case. I also rewrite the comment on the initial request, since it would otherwise be false.

Retrying exposes two weaknesses in the handler's case 1. First, it appends straight into the `departments` and `diseases` fields. A second successful reply would therefore list every department twice. The user can also send two blank searches before the first reply arrives, so two replies can easily come in. Second, each department map is added before its `"data"` array is read. A department without `"data"` throws after `departments.add` but before `diseases.add`. That leaves the two parallel lists out of step, and it leaves `departments` non-empty. The `isEmpty` check would then block any further retry, even though `setAdapter` never ran and the view shows nothing.

So case 1 now parses into two local lists. Only after the whole loop succeeds does it clear the fields and `addAll` the new contents, right before the existing `setAdapter` call. A reply that fails partway leaves the fields exactly as they were, so an empty tree stays empty and can still be retried. A second good reply replaces the first rather than doubling it. I keep the field names and their types, since the expandable adapter is handed these same list objects. The swap happens just before a new adapter is set, so the old adapter never sees the lists mid-change.

I consider a "loading" flag to suppress overlapping requests, but I reject it. Whether `ListFetchTask` always answers with `what == 1` on failure probably needs checking. If it sometimes stays silent, the flag would never reset and would block retries for good. Replace-on-success makes duplicate replies harmless without depending on that.

Two examples. The screen opens offline, then the network returns and the user submits a blank search. Today the tree stays empty. With the new lines, `departments` is empty, so the fetch starts, and the reply fills the tree. Another case: a reply of two departments where the second lacks `"data"`. Today `departments` ends with 2 entries and `diseases` with 1, no adapter is set, and no retry is possible. With the new lines both fields stay empty, and the next blank search asks again.

A test, in the style of the Robolectric setup that already builds this activity, should pin these cases down. A blank search with an empty tree and a connected network starts a fetch. A blank search after a successful load does not. Delivering the same case 1 reply twice yields a single set of departments. A malformed reply leaves `departments` and `diseases` unchanged.

@@ -87,15 +87,9 @@
 	}
 
 	private void setListeners() {
-		// The department tree is requested only once, when the listeners are set up. Without a
-		// network at that moment the tree stays empty until the activity is created again.
-		if (!NetworkUtils.isNetworkConnected(this)) {
-			Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			ListFetchTask fetchTask = new ListFetchTask(handler, context);
-			fetchTask.execute();
-		}
+		// The department tree is first requested when the listeners are set up. If it is still
+		// empty afterwards, a blank search asks for it again.
+		loadDepartments();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,10 +132,13 @@
 						searchInput.clearFocus();
 						searchInput.setFocusable(false);
 					} else {
-						// A blank search just swaps back to the already-loaded tree, with no new
-						// request.
+						// A blank search swaps back to the tree. The tree is requested again only
+						// when no department has been loaded yet.
 						guideList.setVisibility(View.GONE);
 						deptList.setVisibility(View.VISIBLE);
+						if (departments.isEmpty()) {
+							loadDepartments();
+						}
 					}
 					return true;
 				} else {
@@ -175,6 +172,16 @@
 			}
 		});
 
+	}
+
+	private void loadDepartments() {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			Toast.makeText(context, R.string.e_no_network, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			ListFetchTask fetchTask = new ListFetchTask(handler, context);
+			fetchTask.execute();
+		}
 	}
 
 	private void searchGuides(String key) {
@@ -243,7 +250,10 @@
 					try {
 						result = (JSONArray) msg.obj;// 得到疾病及下属json字符串
 
-						// Each department map is added before its "data" array is read.
+						// The reply is parsed into fresh lists first, so a reply that fails partway
+						// leaves the tree as it was and a later blank search can ask again.
+						List<Map<String, String>> newDepartments = new ArrayList<Map<String, String>>();
+						List<List<Map<String, String>>> newDiseases = new ArrayList<List<Map<String, String>>>();
 						for (int i = 0; i < result.length(); i++) {
 
 							JSONObject item = result.getJSONObject(i);
@@ -252,7 +262,7 @@
 							department.put("id", item.getString("DeparmentId"));
 							department.put("name", item.getString("DeparmentName"));
 
-							departments.add(department);
+							newDepartments.add(department);
 
 							List<Map<String, String>> departmentDiseases = new ArrayList<Map<String, String>>();
 							JSONArray jarr = item.getJSONArray("data");
@@ -265,8 +275,15 @@
 								child.put("1name", diseaseJson.getString("DiseaseName"));
 								departmentDiseases.add(child);
 							}
-							diseases.add(departmentDiseases);
+							newDiseases.add(departmentDiseases);
 						}
+
+						// Replacing rather than appending keeps one copy of each department when
+						// the tree is requested more than once.
+						departments.clear();
+						departments.addAll(newDepartments);
+						diseases.clear();
+						diseases.addAll(newDiseases);
 
 						deptList.setAdapter(new DepartmentExpandableAdapter(
 								OneClinicalGuideActivity.this, departments,
